Several of these integration tests claim to check what the plugin stores, but they only count rows in the SQLite file. A count of one passes whatever that row holds. A name stored with its padding, a description cut short, or a broken waystone's row left while another one was deleted would all go unnoticed. The limit test never finishes its accepted placement, so values at the 32 and 128 character edges are never stored or checked. The stored rows should be read back and checked for the exact names and descriptions typed, and for the absence of refused or destroyed ones.

Today `storedWaystones` opens waystones.db after the server stops, runs a `COUNT(*)` on the waystones table and returns the number. The header comment says this checks "what was stored and not only what was printed". That is only half true. The count proves that some row exists or that none does. It says nothing about which waystone the row belongs to or what text it holds.

The placement test shows the weakness best. It sends the name as `"  Home  "` and later sees `§bHome` in the network list, which suggests the name is trimmed. But the list entry could come from a trim at display time while the database keeps the padded value. `assertEquals(1, storedWaystones())` passes either way. The same goes for "By the lake": nothing checks that the description reached storage at all.

The creative and breaking tests have the same gap. The creative test ends with one row, and its Javadoc says "Only Free ends up stored". But if the refused Taken placement were written and Free were not, the count would still be one. In the breaking test, Gone is broken and Kept remains. A bug that deleted the wrong row, for example by matching on the wrong coordinates, would leave one row and pass.

`namesAndDescriptionsAreChecked` stops at the icon menu for the accepted 32-character name with its 128-character description. No icon is chosen, so nothing reaches the database. The refused cases are checked only by their chat messages. A storage column or a save path that cut long values would never be exercised.

The restart test asserts only the teleport on the second server. It never looks at the file between or after the two runs. So a second load that wrote the waystone again as a duplicate would not be caught.

I want a second reader beside `storedWaystones` that returns every row of the table as a string. I keep the counter as it is, because it is used in four places and its checks stay. The new reader should not depend on column names or column order. I don't want the tests tied to a schema the plugin may reorder, and the test has no business restating the stored format. So I run `SELECT * FROM waystones`, use `ResultSetMetaData` to get the column count, and join each row's `getString` values between bars, like `|a|b|c|`. Callers then look for a whole value as `|Home|`. The bars on both ends mean a value in the first or last column matches just as well as one in the middle. The bars also keep partial matches out: `|W2|` does not match a row holding `W27`, and `|Gone|` does not match a description such as "About Gone". A null column comes out as the text `null`, which matches no value the tests look for.

The alternative is to query named columns such as a name or description field. That would read more directly, but it hard-codes names I would be guessing at. A rename in the plugin would then break every test for a reason unrelated to behaviour. The bar-joined row keeps the check honest about content without knowing the layout.

On top of the reader I add two small helpers. `storedRowWith` returns the single row holding a value and fails with the full row list if none or several match. Asserting exactly one match also catches duplicates, which matters for the restart test and the 28-waystone list. `isStored` answers whether any row holds a value, for the checks that something is absent. Both take the list, so several values can be checked against a single read of the file.

Take the placement test as an example. With a plugin that stores `"  Home  "` untrimmed, the present lines see one row and pass. With the new lines, `storedRowWith(rows, "Home")` finds no row containing `|Home|` and fails, showing the rows it did find. With a correct plugin the row is, say, `|1|Home|By the lake|...|`, so both `|Home|` and `|By the lake|` are present and the padded form is absent. The test is parameterized, so both the paper and spigot dialog front ends must now store the same content, not just the same number of rows.

For the limit test, the accepted placement has to actually complete. After the icon menu opens, I send `click Alex 0` and a `tick`, then await "You placed a Waystone!", mirroring how the placement test finishes. After the server stops there must be exactly one row. It must hold `"n".repeat(32)` as a whole value and `"d".repeat(128)` as a whole value. Suppose storage cut the description to 127 characters. The row would then hold 127 d's between bars, `"|" + "d".repeat(128) + "|"` would not occur, and the test would fail. Today nothing would notice. The three refused attempts must leave nothing, and the row count of one pins that down. I also change the method's Javadoc, which so far stops at "reaches the icon menu".

In the creative test I keep the count and add two checks: Free is stored exactly once, and neither Gone nor Taken appears. The breaking test keeps its count, requires Kept, and forbids Gone. The paging test gets a check that all 28 rows are stored, one per name from W0 to W27. In the restart test I read the file after the first server stops, to show the row exists before the reload. I read it again after the second server, to show that loading and teleporting neither duplicate nor drop it. Reading the file between the two try blocks is safe because the first server has closed by then, just as the existing counter already relies on after each try block.

The explosions test already asserts zero rows, which is the strongest statement about content there, so I leave it alone. The header comment changes to describe reading and looking into the rows. The imports gain `ResultSetMetaData`, `ArrayList` and `List`. Everything else in the tests is untouched, and no existing assertion is removed or weakened. The new checks only add failures for wrong stored content.

@@ -2,8 +2,9 @@
  * Plays a player's part against a server process to check the waystone life cycle. It covers
  * crafting the item, the creation dialog and icon menu, input checks, cancelling, quitting and
  * expiry, creative mode, breaking and explosions, teleporting, paging of the network list and
- * keeping waystones over a restart. Several tests end by counting rows in the plugin's SQLite file
- * after the server stops, so they check what was stored and not only what was printed.
+ * keeping waystones over a restart. Several tests end by reading the rows of the plugin's SQLite
+ * file after the server stops, counting them and looking for the names and descriptions typed in,
+ * so they check what was stored and not only what was printed.
  */
 package com.pelroria.waystones;
 
@@ -15,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,49 @@
              ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM waystones")) {
             return count.getInt(1);
         }
+    }
+
+    /**
+     * Reads every row of the waystones table once the server has stopped. Each row comes back as
+     * its column values between bars, such as |a|b|c|, so callers look for a whole value such as
+     * |Home| without depending on the names or order of the columns.
+     */
+    private List<String> storedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/Waystones/waystones.db"));
+             ResultSet result = connection.createStatement().executeQuery("SELECT * FROM waystones")) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                StringBuilder row = new StringBuilder("|");
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    row.append(result.getString(column)).append('|');
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether any stored row holds the value as a whole column.
+     */
+    private static boolean isStored(List<String> rows, String value) {
+        return rows.stream().anyMatch(row -> row.contains("|" + value + "|"));
+    }
+
+    /**
+     * Returns the one stored row holding the value as a whole column, failing if none or several
+     * do.
+     */
+    private static String storedRowWith(List<String> rows, String value) {
+        List<String> matches = new ArrayList<>();
+        for (String row : rows) {
+            if (row.contains("|" + value + "|")) {
+                matches.add(row);
+            }
+        }
+        assertEquals(1, matches.size(), "rows holding " + value + ": " + rows);
+        return matches.get(0);
     }
 
     @Test
@@ -95,14 +142,19 @@
             // block coordinates.
             server.await("  0: DIAMOND x1 \"§bHome\" |  | §6By the lake | §6Coords: 10, 64, 10");
         }
-        // Only the waystone is stored, not the plain lodestone.
-        assertEquals(1, storedWaystones());
+        // Only the waystone is stored, not the plain lodestone, and its row keeps the trimmed name
+        // and the description as typed.
+        assertEquals(1, storedWaystones());
+        String home = storedRowWith(storedRows(), "Home");
+        assertTrue(home.contains("|By the lake|"), home);
+        assertFalse(home.contains("  Home  "), home);
     }
 
     /**
      * Limits are checked at their edges. A name of spaces trims to 0 characters and a 33-character
      * name is refused, as is a 129-character description. A 32-character name with a 128-character
-     * description reaches the icon menu.
+     * description reaches the icon menu and, once an icon is chosen, is stored with every character,
+     * while the refused attempts leave no row.
      */
     @Test
     void namesAndDescriptionsAreChecked() throws Exception {
@@ -118,7 +170,15 @@
             server.send("place Alex 0 world 1 64 1",
                     "dialog Alex 1 waystone_name=" + "n".repeat(32) + " waystone_description=" + "d".repeat(128));
             server.await("[Alex opens \"Choose Waystone Icon\", 54 slots]");
-        }
+            // Choosing an icon finishes the placement at the edge of both limits.
+            server.send("click Alex 0", "tick");
+            server.await("[Alex] You placed a Waystone!");
+        }
+        // The refused attempts store nothing; the accepted one keeps its full name and description.
+        List<String> rows = storedRows();
+        assertEquals(1, rows.size(), rows.toString());
+        String longest = storedRowWith(rows, "n".repeat(32));
+        assertTrue(longest.contains("|" + "d".repeat(128) + "|"), longest);
     }
 
     @ParameterizedTest
@@ -180,6 +240,10 @@
             server.await("  0: LODESTONE x1 \"§bWaystone\"");
         }
         assertEquals(1, storedWaystones());
+        // The stored row is Free; the refused Gone and Taken left nothing behind.
+        List<String> rows = storedRows();
+        storedRowWith(rows, "Free");
+        assertFalse(isStored(rows, "Gone") || isStored(rows, "Taken"), rows.toString());
     }
 
     /**
@@ -208,6 +272,10 @@
             server.await("[Alex gets LODESTONE x1 \"§bWaystone\"]");
         }
         assertEquals(1, storedWaystones());
+        // The broken waystone's row is deleted and the other one keeps its own.
+        List<String> rows = storedRows();
+        storedRowWith(rows, "Kept");
+        assertFalse(isStored(rows, "Gone"), rows.toString());
     }
 
     @Test
@@ -291,6 +359,12 @@
             assertFalse(secondPage.contains("Next Page") || secondPage.contains("  1: "), secondPage);
             assertFalse(emptyEnd.contains("  0: ") || emptyEnd.contains("ARROW"), emptyEnd);
         }
+        // All 28 waystones are stored, each exactly once under its own name.
+        List<String> rows = storedRows();
+        assertEquals(28, rows.size(), rows.toString());
+        for (int x = 0; x < 28; x++) {
+            storedRowWith(rows, "W" + x);
+        }
     }
 
     @Test
@@ -300,11 +374,17 @@
             server.craftWaystone("Alex");
             server.createWaystone("Alex", 0, "world_the_end 5 70 5", "Kept");
         }
+        // The first server leaves exactly the one row behind before the second starts.
+        assertEquals(1, storedWaystones());
+        storedRowWith(storedRows(), "Kept");
         // A second server on the same folder loads the End waystone from the database and
         // teleports to it: 5 70 5 becomes 5.5 71.0 5.5.
         try (ServerProcess server = new ServerProcess(folder)) {
             server.send("join Alex", "rightclick Alex world_the_end 5 70 5", "click Alex 8", "click Alex 0");
             server.await("[Alex teleports to world_the_end 5.5 71.0 5.5]");
         }
+        // Loading and teleporting neither duplicates the row nor drops it.
+        assertEquals(1, storedWaystones());
+        storedRowWith(storedRows(), "Kept");
     }
 }
